Generating an installer waits for the script compiler with no upper bound. If the compiler hangs, the calling thread is stuck for good. If the waiting thread is interrupted, the compiler is left running in the working directory with nobody interested in its result.

A compilation should get a limited time, ten minutes unless whoever sets up the generator chooses another limit in whole seconds. When the limit passes or the caller is interrupted, the compiler must be stopped and the caller must get the usual null result. Compilations that finish in time must behave as they do today.

The weak point is the single call to process.waitFor(). It returns only when the compiler exits, and nothing around it sets a limit. The result is then judged by statusCode == 0, so a compiler that never exits never reaches that check at all. The calling thread stays parked, and whoever asked for the installer gets neither a stream nor a null. A compiler can stall for reasons outside this class, such as a script step waiting for something or a locked file, so draining the output pipes correctly is not enough protection.

The second half of the problem is interruption. When the waiting thread is interrupted, waitFor throws InterruptedException and control leaves the block, but the exception does nothing to the child process. The compiler carries on, still writing its output into the working directory. If the caller cleans up or retries in that directory, the abandoned process can get in the way. Both cases come down to one rule: once this class stops waiting for the compiler, the compiler should not be left running.

I want to keep waitFor and add a watchdog beside it. A small method, waitForCompiler, starts a daemon Timer whose task destroys the process once the limit passes, then waits as before. When the process is destroyed, waitFor returns by itself with a non-zero code, so the existing status check already gives the right result. If the wait is interrupted, the method destroys the process and rethrows the same exception, so whatever handling it gets today still applies. The timer is cancelled in a finally block, so no watchdog outlives its compilation.

The obvious alternative is the waitFor overload that takes a timeout. It needs a newer Java level, and which level this project builds for still has to be checked, so I prefer something that works on old ones too. Polling exitValue would also work, but it signals a running process by throwing, and it adds up to one polling interval to every successful compilation. With the timer, a normal run returns the moment the compiler exits, exactly as it does now.

Take a limit of 2 seconds and a compiler that never ends. Under the present line, waitFor never returns and the caller waits forever. Under the new lines, the task fires after 2 seconds, logs that the script did not finish within 2 seconds and destroys the process. waitFor then gives a non-zero code, typically 143 on Linux or 1 on Windows. The test statusCode == 0 is false, the output file is not opened and the result is null. Now take the default limit and a compiler that exits with 0 after 3 seconds. The old and the new wait both return 0 at that moment, and the output file is opened either way.

The limit has to be adjustable, because I cannot know how large every script is. The existing one-argument constructor stays and uses 600 seconds, so current wiring keeps compiling. A second constructor takes the limit as an int in seconds. This unit is deliberate: even the largest int becomes a millisecond delay that Timer can add to the current time without overflow. Zero or a negative number is rejected in the constructor, before any process exists. Otherwise a negative delay would only fail inside Timer, after the compiler has started, and that would leave behind exactly the kind of stray process this work is meant to prevent.

One visible difference is intended. A compilation that really needs eleven minutes succeeds today, but under the default limit of 600 seconds it is stopped and returns null. Ten minutes is meant to be far above a normal script, and a setup that needs more can pass a larger value. The installer classes that call this method return its stream directly, and a failed compilation already gives them null, so a timeout brings them no new kind of result.

There is a small race when the compiler finishes just as the limit passes. If it has already exited with 0, destroying it does not change that code, so the caller still gets the file; at worst there is one needless error line in the log. That is why I do not keep a separate timed-out flag: the exit code remains the only judge of success. I also avoid destroying the process after a normal exit, since on some platforms that closes the pipes while the drain threads may still be reading the last lines.

Some limits remain. Destroying the process ends the compiler itself, not programs that a script may have launched from it. A stopped compilation can also leave a partial output file in the working directory. Nothing opens that file for this call, because the status check fails, and deleting it immediately could collide with a process that is still shutting down. The comment about full pipes also needs correcting: a blocked child would now be ended by the time limit instead of making waitFor hang forever.

A test should use a stand-in executable that sleeps much longer than a limit of one or two seconds, and check that the call returns null soon after the limit and that the process is gone. A second test should interrupt the calling thread during the wait and expect null with the process ended. A third should let a quick stand-in write the output file and exit with 0, then read the stream. Finally, limits of 0 and -1 should be rejected by the new constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Compiles an NSIS script by running the compiler executable from Nsis with one /D define per map
  * entry, then opens the produced output file. Both process output streams are drained on worker
- * threads while the call waits for the exit code. Failure is reported as a null return, never as
- * an exception.
+ * threads while the call waits for the exit code. The wait is bounded: a compiler that runs past
+ * the time limit is stopped, and so is one whose caller is interrupted. Failure is reported as a
+ * null return, never as an exception.
  */
 package com.samsung.solution.app.clientswmgmt.central.services.installation;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -24,15 +28,33 @@
 
     private static final Logger logger = Logger.getLogger(ScriptGenerator.class);
 
+    // Generous for an installer script; only a compiler that hangs should ever reach it.
+    private static final int DEFAULT_COMPILE_TIMEOUT_SECONDS = 600;
+
     private final Nsis nsis;
+    private final int compileTimeoutSeconds;
 
     public ScriptGenerator(final Nsis nsis) {
+        this(nsis, DEFAULT_COMPILE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * compileTimeoutSeconds is the longest time one compilation may run before it is stopped; it
+     * must be positive.
+     */
+    public ScriptGenerator(final Nsis nsis, final int compileTimeoutSeconds) {
+        if (compileTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("compileTimeoutSeconds must be positive: " + compileTimeoutSeconds);
+        }
+
         this.nsis = nsis;
+        this.compileTimeoutSeconds = compileTimeoutSeconds;
     }
 
     /**
      * Returns an open stream to workingDir/outputFileName only when the process exits with 0; the
-     * caller must close it.
+     * caller must close it. A compiler that is still running at the time limit, or when the
+     * calling thread is interrupted, is stopped and the result is null.
      */
     public InputStream getGeneratedFileStream(final File workingDir,
                                               final String nsisScriptName,
@@ -60,8 +82,8 @@
             // without shell quoting.
             final Process process = runtime.exec(command.toArray(new String[command.size()]));
 
-            // Both output pipes must be read, or the child can block on a full pipe and waitFor
-            // would never return.
+            // Both output pipes must be read, or the child can block on a full pipe and would
+            // only end when the time limit stops it.
             final InputStream processErrorStream = process.getErrorStream();
             final LoggingWorker loggingWorker = new LoggingWorker(processErrorStream, nsisScriptName, Level.ERROR);
             final Thread t1 = new Thread(loggingWorker);
@@ -75,7 +97,7 @@
 
             // The drain threads are not joined, so their last lines may be logged after this
             // method returns.
-            final int statusCode = process.waitFor();
+            final int statusCode = this.waitForCompiler(process, nsisScriptName);
 
             if (statusCode == 0) {
                 inputStream = new FileInputStream(new File(workingDir, outputFileName));
@@ -92,4 +114,31 @@
 
         return inputStream;
     }
+
+    /**
+     * Waits for the exit code and never leaves the compiler running: it is destroyed at the time
+     * limit, which makes waitFor return a non-zero code, or when the wait is interrupted.
+     */
+    private int waitForCompiler(final Process process, final String nsisScriptName) throws InterruptedException {
+        final Timer timer = new Timer("nsis-compile-watchdog", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logger.error("Compilation of " + nsisScriptName + " did not finish within "
+                        + compileTimeoutSeconds + " seconds, stopping it");
+                process.destroy();
+            }
+        }, TimeUnit.SECONDS.toMillis(this.compileTimeoutSeconds));
+
+        try {
+            return process.waitFor();
+        }
+        catch (InterruptedException e) {
+            process.destroy();
+            throw e;
+        }
+        finally {
+            timer.cancel();
+        }
+    }
 }
